The converter tests each cover one map feature in a single arrangement, so several behaviours go unchecked. Nothing covers a segment that follows a repeating group, which must close it. Fixed-width data is never read with a repeating segment. Literal delimiters are only ever set to double quotes. The helper also assumes the output opens with an XML declaration. When it does not, the helper quietly cuts off the first character and the failure becomes hard to read. The suite should pin down these cases and fail clearly when the declaration is missing.

The helper `convert` runs the map and data through `convertTextDataToXml`, decodes the bytes as UTF-8 and returns `xml.substring(xml.indexOf("?>") + 2).trim()`. Its own comment admits that this depends on the output starting with an XML declaration, but nothing enforces it. If the declaration is absent, `indexOf` returns -1, the start index becomes 1, and the first character is dropped. For an output of `<PO><Header>…</PO>` the helper returns `PO><Header>…</PO>`. The assertEquals then fails on a mangled string that points nowhere near the real cause. If a `?>` shows up further in, for instance from a processing instruction in the middle of the output, everything before it is silently thrown away and the test could compare the wrong slice.

I want the helper to check its own assumption. It should keep the index from `indexOf("?>")` in a local and assert, through `assertTrue` with a message that includes the whole output, that the trimmed output starts with `<?xml` and that the index is not negative. Only then does it cut. That is strictly sharper than today: every output that passes now still begins with a declaration, so every current test keeps its result, and an output without one fails with a message that says so. It needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals`. Both the helper's comment and the file header describe the declaration as something the comparison leans on, so I am rewording both to say the helper requires it.

I considered parsing the output into a DOM and comparing trees rather than strings. That would hide whitespace or attribute-order differences the current string comparisons deliberately catch, and it would change every test's meaning at once. Keeping the string comparison and only guarding the prefix leaves all existing expectations exactly as strict as they are.

The second gap concerns groups. `delimitedSegmentsGroupsAndComponents` shows that each `LIN` opens a new `Lines` group and that the `DSC` after it joins that group. The data, however, ends inside the second group, so the suite never shows what happens when a segment that belongs to the document, not to the group, arrives. That is the case that decides whether a group is closed properly. Without a test, a converter that nests the trailing segment inside the last `Lines` element, or drops it, would pass. I am adding a test whose map has the same `HDR` header and `Lines` group, followed by a `TRL` segment with display name `Trailer` and one element `Count`. The data `HDR*1001~LIN*W-1~DSC*Widget~LIN*G-2~DSC*Gadget~TRL*2` should give the header, two `Lines` elements, and then `<Trailer><Count>2</Count></Trailer>` as a sibling of them directly under `PO`. I leave the components out of this map so the test is about group boundaries only. The first test already pins the `5:EA` splitting.

The third gap is repetition with fixed-width formatting. `SegRepeating` and `SegMaxUse` are only exercised with delimited data elements. `emptyLastPartAndTheTemplateAfterTwoRepeatingOnes` shows that when segments are chosen by position rather than by name (`SegmentNameOffset='-1'`), a template with `SegMaxUse='2'` takes two lines and the third moves to the next template. The fixed-width test uses the same position-based selection but gives each template only one line. I am adding a fixed-width map whose `HD` segment has `SegRepeating='Y'` and `SegMaxUse='2'`, fed with `AB12Widget\nCD34Gadget\n042`. The expected tree is two `Head` elements, with Code `AB12` and Name `Widget` and then Code `CD34` and Name `Gadget`, followed by `<Tail><Total>042</Total></Tail>`. The offsets and lengths stay at 0/4 and 4/6, and both ten-character lines fill them exactly, so the test does not depend on how short lines are padded or trimmed. The leading zero in `042` is kept as in the original fixed-width test.

The fourth gap is the literal delimiters themselves. `quotedLiteralsKeepTheirDelimiters` calls `setLiteralStringDelimiters('"', '"')`, and `quotedLiteralsWithLfOrCrLineEnds` shows that double quotes work with detection enabled and no explicit delimiters at all. Together that means no test can tell whether the setter does anything. A converter that ignored its arguments and always used `"` would pass both. I am adding a test that sets the delimiters to single quotes and feeds `'Doe, J',Oslo\nAnn,'Rome'` through an LF-delimited two-field map. The expected output is `<Csv><Row><Name>Doe, J</Name><City>Oslo</City></Row><Row><Name>Ann</Name><City>Rome</City></Row></Csv>`, the same tree the double-quote test produces. The comma stays inside the first name and the quote characters are gone.

If the setter were ignored today, the single-quote data would probably split `'Doe` from ` J'`, which gives three parts for two data elements, and would keep the apostrophes in the values. The expected string rules both of those out. I deliberately put no double quotes in this data. Whether `"` still counts as a literal once other delimiters are set is not something the existing tests establish, and I do not want to guess at it.

For the declaration check, the current behaviour with a compliant output is unchanged. An output like `<?xml version="1.0" encoding="UTF-8"?><Csv>…</Csv>` passes `startsWith("<?xml")`, `end` is at the `?>`, and the returned slice is `<Csv>…</Csv>` exactly as before. The only new failure mode is an output without a leading declaration. The assertion message then carries the full text, so the reader sees at once that the prefix is missing instead of staring at a string starting with `PO>`.

An edge case is leading whitespace or a newline before the declaration. Using `xml.trim()` for the prefix test tolerates that, just as the existing `.trim()` on the result tolerates trailing whitespace. A byte order mark would not be trimmed and would fail the check. I consider that correct, even though the old helper would have found the declaration's `?>` and returned the expected slice.

All three new tests follow the file's habits: a map built by string concatenation with single-quoted attributes, a short comment before the map explaining what the data is meant to show, a fresh `TextDataToXmlConverter` per test, and one assertEquals on the stripped output. Names describe the behaviour, as the existing ones do. Each test sits next to the one it extends: the group test after the delimited one, the fixed-width repetition after the fixed-width one, and the single-quote literals after the double-quote one.

Nothing existing is loosened. The five present tests keep their maps, data and expected strings untouched, and the helper only adds a precondition every one of them already meets. The new tests pin down three behaviours a regression could otherwise slip past: a document-level segment closing a repeating group, `SegMaxUse` moving on between fixed-width templates, and the literal delimiter setter actually choosing the delimiter.

@@ -1,12 +1,14 @@
 /*
  * Builds a TextDataMap from an XML map string and runs delimited, fixed-width and quoted-literal
- * text through TextDataToXmlConverter. The XML that comes back, minus its declaration, is compared
- * with the expected tree. Each test varies the map's delimiter, formatting and repetition
- * attributes. The literal tests also vary the converter's literal settings.
+ * text through TextDataToXmlConverter. The XML that comes back must open with a declaration, which
+ * is stripped before the rest is compared with the expected tree. Each test varies the map's
+ * delimiter, formatting and repetition attributes. The literal tests also vary the converter's
+ * literal settings, including which characters delimit a literal.
  */
 package com.lorravel.xml.textdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,13 +19,15 @@
 public class TextDataToXmlConverterTest {
 
     /**
-     * Map and data are both encoded as UTF-8 and the result is decoded the same way. The substring
-     * keeps only what follows the first "?>", so the comparison relies on the output starting with
-     * an XML declaration.
+     * Map and data are both encoded as UTF-8 and the result is decoded the same way. The output must
+     * start with an XML declaration; the helper fails the test when it does not, and otherwise keeps
+     * only what follows the first "?>".
      */
     private static String convert(TextDataToXmlConverter c, String map, String data) throws Exception {
         String xml = new String(c.convertTextDataToXml(data.getBytes("UTF-8"), new TextDataMap(map.getBytes("UTF-8"))), "UTF-8");
-        return xml.substring(xml.indexOf("?>") + 2).trim();
+        int end = xml.indexOf("?>");
+        assertTrue("output does not start with an XML declaration: " + xml, xml.trim().startsWith("<?xml") && end >= 0);
+        return xml.substring(end + 2).trim();
     }
 
     @Test
@@ -45,6 +49,23 @@
     }
 
     @Test
+    public void groupClosesAtASegmentOutsideIt() throws Exception {
+        // TRL is not part of Lines, so reading it ends the second group and fills Trailer at the
+        // document level, next to the two Lines elements rather than inside the last one.
+        String map = "<TEXTDOCUMENT DocumentName='PO' SegmentDelimiter='~' DataElementDelimiter='*' ComponentDelimiter=':'"
+            + " SegmentFormatting='Delimited' DataElementFormatting='Delimited' SegmentNameOffset='0' SegmentNameLength='0'>"
+            + "<SEGMENT SegmentName='HDR' DisplayName='Header'><DATAELEMENT DataElementName='N' DisplayName='Number'/></SEGMENT>"
+            + "<GROUP GroupName='Lines' GroupTrigger='LIN'><SEGMENT SegmentName='LIN' DisplayName='Line'>"
+            + "<DATAELEMENT DataElementName='S' DisplayName='Sku'/></SEGMENT>"
+            + "<SEGMENT SegmentName='DSC' DisplayName='Desc'><DATAELEMENT DataElementName='T' DisplayName='Text'/></SEGMENT></GROUP>"
+            + "<SEGMENT SegmentName='TRL' DisplayName='Trailer'><DATAELEMENT DataElementName='C' DisplayName='Count'/></SEGMENT></TEXTDOCUMENT>";
+        assertEquals("<PO><Header><Number>1001</Number></Header>"
+            + "<Lines><Line><Sku>W-1</Sku></Line><Desc><Text>Widget</Text></Desc></Lines>"
+            + "<Lines><Line><Sku>G-2</Sku></Line><Desc><Text>Gadget</Text></Desc></Lines><Trailer><Count>2</Count></Trailer></PO>",
+            convert(new TextDataToXmlConverter(), map, "HDR*1001~LIN*W-1~DSC*Widget~LIN*G-2~DSC*Gadget~TRL*2"));
+    }
+
+    @Test
     public void fixedWidthSegmentsByPosition() throws Exception {
         // The expected output takes the lines in map order, the first as Head and the second as
         // Tail. Fields are cut by offset and length, so "AB12Widget" gives Code "AB12" (offset 0,
@@ -56,6 +77,20 @@
             + "<SEGMENT SegmentName='TL' DisplayName='Tail'><DATAELEMENT DataElementName='T' DisplayName='Total' DataElementOffset='0' DataElementLength='3'/></SEGMENT></TEXTDOCUMENT>";
         assertEquals("<Fixed><Head><Code>AB12</Code><Name>Widget</Name></Head><Tail><Total>042</Total></Tail></Fixed>",
             convert(new TextDataToXmlConverter(), map, "AB12Widget\n042"));
+    }
+
+    @Test
+    public void fixedWidthRepeatingSegmentBeforeItsSuccessor() throws Exception {
+        // Head allows two uses, so the first two lines fill it and the third moves on to Tail, as
+        // the delimited templates do. Both Head lines fill their fields exactly.
+        String map = "<TEXTDOCUMENT DocumentName='Fixed' SegmentDelimiter='0x0A' SegmentFormatting='Delimited'"
+            + " DataElementFormatting='Fixed' SegmentNameOffset='-1' SegmentNameLength='0'>"
+            + "<SEGMENT SegmentName='HD' DisplayName='Head' SegRepeating='Y' SegMaxUse='2'><DATAELEMENT DataElementName='C' DisplayName='Code' DataElementOffset='0' DataElementLength='4'/>"
+            + "<DATAELEMENT DataElementName='N' DisplayName='Name' DataElementOffset='4' DataElementLength='6'/></SEGMENT>"
+            + "<SEGMENT SegmentName='TL' DisplayName='Tail'><DATAELEMENT DataElementName='T' DisplayName='Total' DataElementOffset='0' DataElementLength='3'/></SEGMENT></TEXTDOCUMENT>";
+        assertEquals("<Fixed><Head><Code>AB12</Code><Name>Widget</Name></Head><Head><Code>CD34</Code><Name>Gadget</Name></Head>"
+            + "<Tail><Total>042</Total></Tail></Fixed>",
+            convert(new TextDataToXmlConverter(), map, "AB12Widget\nCD34Gadget\n042"));
     }
 
     @Test
@@ -74,6 +109,21 @@
         c.setLiteralStringDelimiters('"', '"');
         assertEquals("<Csv><Row><Name>Doe, J</Name><City>Oslo</City></Row><Row><Name>Ann</Name><City>Rome</City></Row></Csv>",
             convert(c, map, "\"Doe, J\",Oslo\r\nAnn,\"Rome\""));
+    }
+
+    @Test
+    public void singleQuoteLiteralDelimiters() throws Exception {
+        // With the literal delimiters set to single quotes, 'Doe, J' is read as one value and its
+        // quotes are dropped, just as the double quotes are in the test above.
+        String map = "<TEXTDOCUMENT DocumentName='Csv' SegmentDelimiter='0x0A' DataElementDelimiter=',' SegmentFormatting='Delimited'"
+            + " DataElementFormatting='Delimited' SegmentNameOffset='-1' SegmentNameLength='0'>"
+            + "<SEGMENT SegmentName='R' DisplayName='Row' SegRepeating='Y' SegMaxUse='9'><DATAELEMENT DataElementName='A' DisplayName='Name'/>"
+            + "<DATAELEMENT DataElementName='B' DisplayName='City'/></SEGMENT></TEXTDOCUMENT>";
+        TextDataToXmlConverter c = new TextDataToXmlConverter();
+        c.setDetectLiterals(true);
+        c.setLiteralStringDelimiters('\'', '\'');
+        assertEquals("<Csv><Row><Name>Doe, J</Name><City>Oslo</City></Row><Row><Name>Ann</Name><City>Rome</City></Row></Csv>",
+            convert(c, map, "'Doe, J',Oslo\nAnn,'Rome'"));
     }
 
     @Test
